PlayingPlayerModel receives a player's whole scoring line, but outside code can read only name, role, point and team. The match statistics surface only as text in toString, so a screen cannot show how a score came about. point is also a raw string that every caller must parse itself.

Callers should be able to read each received statistic under its JSON key, together with its kind (lineup, batting, bowling, fielding or bonus), and get both statistics and score as numbers. Absent or blank statistics should be left out, and unparsable text must not throw. Parsing, equality, hashing and toString output stay unchanged, and pid and rating stay private.

The class takes in far more than it gives out. Its header comment says that only name, role, point and team can be read from outside, and that the remaining fields show up only through toString, equals and hashCode. Those methods cover 26 fields, so 22 of them are parsed and stored, yet no caller can use them. The toString comment admits the consequence, since it calls that method the only way to see most of the statistics.

The second gap concerns point. It is readable, but its comment tells callers to parse the string themselves and warns that a missing key leaves it null. Every caller that wants to sort or add scores therefore has to handle null, blank and malformed text on its own. A caller that forgets one of these cases gets an exception or a wrong order. This type knows best what the string can look like, so the conversion belongs here.

The simplest remedy would be to remove private from every statistic. I decide against it, because a screen that shows a breakdown would then have to name about twenty properties, check each one for null and invent its own grouping. Each such screen would repeat the same long list. A single ordered list of the statistics that actually arrived suits that use better, and the fields can stay private behind it.

So I introduce a stats property that returns a List of Stat, where each Stat carries the JSON key, a StatGroup and the value as received. The groups are LINEUP, BATTING, BOWLING, FIELDING and BONUS, and the list follows that same order. statsIn(group) filters the list for a screen that shows one section at a time. Twenty statistics go into the list: one in LINEUP, seven in BATTING, three in BOWLING, six in FIELDING and three in BONUS.

pid and rating stay out of the list. Neither describes what the player did in the match, so putting them among the statistics would force callers to filter them out again. name, role, point and team are already readable directly and do not need a second route. The header comment has to say this precisely, because its present claim about which fields are reachable becomes false, as does its claim that no numeric parsing happens here.

Take JSON with point "56.5", run "48", four "6", catch "1", an empty wkts and no sr. Today a caller can read the String "56.5" and nothing else of these, because the other values appear only inside the toString text. With the new members, pointValue is 56.5 and stats holds three entries, with the keys run, four and catch in that order. statsIn(StatGroup.BATTING) returns run and four, whose number values are 48.0 and 6.0.

The empty wkts and the absent sr both disappear from the list. I treat blank like missing, because a row with a label and no value is of no use on a screen. A received "0" is different: it is a real value, so it stays in the list with number 0.0. A caller that wants to hide zeros can do so itself, whereas it could not recover a zero that the model had dropped.

For text that is not a number, I return null instead of throwing or falling back to 0.0. If er arrives as "n/a", the Stat keeps value "n/a" and its number is null, so a screen can still print what the server sent. An empty point gives a null pointValue, where calling toDouble on that string would throw NumberFormatException. A fallback to 0.0 would make an unknown score look like a genuine score of nothing, so the caller should choose its own default.

Both conversions go through one parseNumber function in a private companion object, so pointValue and Stat.number cannot drift apart. It trims the text and uses toDoubleOrNull, which does not depend on the device locale: "56.5" parses everywhere and "56,5" gives null everywhere. toDoubleOrNull also accepts the texts NaN and Infinity. I turn both results into null, because either value would spoil a sum or a sorted list.

The way Gson fills this class limits how the new members may be written. Gson works on instance fields, so a stored list or a stored Double would become part of the JSON whenever the object is written out. A stored value would also be computed in the constructor, before Gson has set anything by reflection, and would therefore always be empty. Computed properties without a backing field avoid both problems, and I record that rule in the class comment for whoever adds the next one. The companion is a static field, which Gson skips by default.

The cost is that stats builds a new list on each read and number parses on each read. With at most twenty short strings per player, I accept that. A caller that binds many rows can keep the list in a local variable. Caching would need extra fields, which is exactly what the Gson mapping rules out unless they are marked transient, and that seems too much machinery for so little work.

The one name that differs from its JSON key needs care. The field is called catches because catch is a Kotlin keyword, and toString already prints it as catch=. The list must use the key catch as well, otherwise a caller that maps JSON keys to labels would miss that one statistic. The comment on catches should mention this second place. The keys are written out again in the list, so a new statistic needs a line there too.

Existing callers are not disturbed. CompletedStatsResponseHandler collects PlayingPlayerModel instances in an ArrayList, and CompletedStatsFragment casts an object to PlayingPlayerModel?; both keep working, because no existing member changes its name or type. The class is Serializable, however, and new public members alter a serialVersionUID that is computed by default. Instances probably only travel between screens within one run of the app, but whether any are saved across app updates still has to be checked.

A test should parse JSON through Gson, since the statistics can be set no other way. It should fill all twenty statistics with distinct values and assert the full sequence of keys, groups and values, which catches a key paired with the wrong field. Further cases should cover an absent key, a blank value, "0", "n/a" and "NaN", for pointValue as well as for the list where they apply. One more should write a parsed object back to JSON and assert that neither stats nor pointValue appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's per-match fantasy scoring line as Gson parses it from JSON. Every statistic
- * is kept as a nullable String exactly as received, so no numeric parsing happens here. Only name,
- * role, point and team can be read from outside. The other fields show up only through toString,
- * equals and hashCode, which all cover the same 26 fields, so two instances parsed from identical
+ * is kept as a nullable String exactly as received; numbers are parsed only on request, through
+ * pointValue and Stat.number. name, role, point and team can be read directly, and the match
+ * statistics through stats and statsIn. pid and rating show up only through toString, equals and
+ * hashCode, which all cover the same 26 fields, so two instances parsed from identical
  * JSON compare equal.
  */
 package com.alrario.model.fantasyPoint
@@ -15,6 +16,10 @@
  * A plain class with no constructor parameters, so Gson creates it through the implicit no-arg
  * constructor and fills the val fields by reflection. The hand-written equals, hashCode and
  * toString do the work a data class would otherwise generate.
+ *
+ * Members derived from the parsed fields must be computed properties without a backing field. Gson
+ * maps every instance field, so a stored one would turn into an extra JSON key, and it would be
+ * computed before Gson has filled the fields it depends on.
  */
 class PlayingPlayerModel : Serializable {
 
@@ -34,12 +39,19 @@
     private val rating: String? = null
 
     /**
-     * The player's fantasy score as the raw JSON string; callers must parse it themselves, and a
-     * missing key leaves it null.
+     * The player's fantasy score as the raw JSON string; a missing key leaves it null. Use
+     * pointValue to get the score as a number.
      */
     @SerializedName("point")
     val point: String? = null
 
+    /**
+     * The score in point as a number, or null when point is missing, blank or not a finite number.
+     * Null is kept apart from 0.0, so an unknown score does not pass for a score of zero.
+     */
+    val pointValue: Double?
+        get() = parseNumber(point)
+
     @SerializedName("starting11")
     private val starting11: String? = null
 
@@ -72,7 +84,8 @@
 
     /**
      * The Kotlin keyword catch cannot name a property, so the JSON key catch maps to catches;
-     * toString still prints it as catch= to match the JSON.
+     * toString still prints it as catch=, and stats lists it under the key catch, to match the
+     * JSON.
      */
     @SerializedName("catch")
     private val catches: String? = null
@@ -113,8 +126,46 @@
     var team: String? = null
 
     /**
-     * Prints every field, private ones included, which makes it the only way to see most of the
-     * statistics when logging.
+     * The match statistics that were received, in the order of StatGroup. Missing and blank ones
+     * are left out, while a received "0" stays in. The list is built anew on every read.
+     */
+    val stats: List<Stat>
+        get() = listOfNotNull(
+            stat("starting11", StatGroup.LINEUP, starting11),
+            stat("run", StatGroup.BATTING, run),
+            stat("four", StatGroup.BATTING, four),
+            stat("six", StatGroup.BATTING, six),
+            stat("sr", StatGroup.BATTING, sr),
+            stat("thirty", StatGroup.BATTING, thirty),
+            stat("fifty", StatGroup.BATTING, fifty),
+            stat("duck", StatGroup.BATTING, duck),
+            stat("wkts", StatGroup.BOWLING, wkts),
+            stat("maidenover", StatGroup.BOWLING, maidenover),
+            stat("er", StatGroup.BOWLING, er),
+            stat("catch", StatGroup.FIELDING, catches),
+            stat("runoutstumping", StatGroup.FIELDING, runoutstumping),
+            stat("runoutthrower", StatGroup.FIELDING, runoutthrower),
+            stat("runoutcatcher", StatGroup.FIELDING, runoutcatcher),
+            stat("directrunout", StatGroup.FIELDING, directrunout),
+            stat("stumping", StatGroup.FIELDING, stumping),
+            stat("bonus", StatGroup.BONUS, bonus),
+            stat("bonuscatch", StatGroup.BONUS, bonuscatch),
+            stat("bonusbowedlbw", StatGroup.BONUS, bonusbowedlbw)
+        )
+
+    /**
+     * The entries of stats that belong to group, in the same order; empty when none was received.
+     */
+    fun statsIn(group: StatGroup): List<Stat> = stats.filter { it.group == group }
+
+    private fun stat(key: String, group: StatGroup, value: String?): Stat? {
+        if (value == null || value.isBlank()) return null
+        return Stat(key, group, value)
+    }
+
+    /**
+     * Prints every field, private ones included. It is meant for logging; read single statistics
+     * through stats instead.
      */
     override fun toString(): String {
         return "PlayingPlayerModel(pid=$pid, name=$name, role=$role, rating=$rating, point=$point, starting11=$starting11, run=$run, four=$four, six=$six, sr=$sr, fifty=$fifty, duck=$duck, wkts=$wkts, maidenover=$maidenover, er=$er, catch=$catches, runoutstumping=$runoutstumping, runoutthrower=$runoutthrower, runoutcatcher=$runoutcatcher, directrunout=$directrunout, stumping=$stumping, thirty=$thirty, bonus=$bonus, bonuscatch=$bonuscatch, bonusbowedlbw=$bonusbowedlbw, team=$team)"
@@ -197,4 +248,32 @@
         result = 31 * result + team.hashCode()
         return result
     }
+
+    /**
+     * The kinds of statistics, declared in the order in which stats lists them.
+     */
+    enum class StatGroup {
+        LINEUP, BATTING, BOWLING, FIELDING, BONUS
+    }
+
+    /**
+     * One received statistic: its JSON key, its group and the value exactly as received.
+     */
+    data class Stat(val key: String, val group: StatGroup, val value: String) {
+
+        /**
+         * value as a number, or null when it is not a finite number.
+         */
+        val number: Double?
+            get() = parseNumber(value)
+    }
+
+    private companion object {
+
+        // toDoubleOrNull also accepts NaN and Infinity, which would spoil sums and sorting.
+        fun parseNumber(text: String?): Double? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+    }
 }
